Only frequencies can be checked while they are typed. Channel spacing in kHz and the Tx/Rx offset in MHz, which may carry a sign, are both converted to Hz here, but nothing says whether their text is acceptable. The frequency check turns away any signed offset, and it does not fit a kHz spacing. A form therefore finds out about a bad spacing or offset only when the conversion throws. Wanted: format checks for channel spacing and offset that work like the frequency check, accept every prefix of a good value, and accept only text whose complete form converts exactly to Hz.

Today the class has three conversions into Hz and one format check. `frequencyToInt` moves the decimal point six places right, `channelSpacingToInt` moves it three places, and `offsetToInt` hands its text to `frequencyToInt`. All three end in `intValueExact()`, so text with too many decimals fails with an `ArithmeticException` and text that is not a number fails with a `NumberFormatException`. The one format check, `isFrequencyCorrectFormat`, matches `FREQUENCY_FORMAT`: up to three digits, then optionally a point and up to six digits. Every prefix of a good frequency matches, so a form can call it on each keystroke.

Frequency fields use that check as an input filter, and band plan validation turns the spacing and offset fields into Hz with the other two conversions. Neither of those two fields has a matching check. The frequency check cannot stand in. For an offset it rejects "-45", because the pattern allows no sign, even though `offsetToInt("-45")` gives -45000000. For a spacing it allows six decimals, while the conversion to Hz moves the point only three places. So "12.5005" passes the frequency check and then `channelSpacingToInt` throws, since 12500.5 is not a whole number. That gap is real, and the fix belongs in this file, next to the conversions whose rules it has to mirror.

I add two pattern constants next to `FREQUENCY_FORMAT`. The channel spacing format allows up to four digits, then optionally a point and up to three digits. Three decimals of kHz is exactly the precision one Hz allows, so every complete match converts exactly. Four integer digits leaves room for any realistic spacing and stays far below int range. The offset format is an optional `+` or `-` followed by `FREQUENCY_FORMAT` itself. Building it from the frequency constant keeps the two in step: an offset is a frequency that may carry a sign, which is what `offsetToInt` already says. The concatenation of two constant strings is still a compile-time constant.

I then add two public checks, one for spacing and one for offset. Each sits after the conversion it belongs to and is built the same way as `isFrequencyCorrectFormat`: enter and exit audit lines with codes 1011 and 1012, a `bCorrect` local, and false for null. With three checks now doing the same null test and regex match, I move that into a small private helper. `isFrequencyCorrectFormat` calls the helper too, and its result does not change for any input. The class comment is updated to say there are format checks for all three kinds of value, not just frequency.

I considered folding a format test into the conversions, so that they fail early. That would change which exception callers see for some inputs, and band plan validation relies on the present behaviour, so the conversions stay as they are. I also considered a single check with a unit parameter. Separate checks read better at call sites and match the existing naming, so a field validator can pick the one that fits its field.

Some edge cases need care. Like the frequency pattern, the new patterns match the empty string, and the offset pattern also matches a lone "-", "+" or "-.". These are prefixes of good values, so a typing filter must accept them. They are not convertible, though, and `offsetToInt("-")` still throws `NumberFormatException`. Callers must treat a match as "may continue", not "can be converted", exactly as with frequencies today. At the upper end, every complete match fits in an int. The largest frequency-shaped text, 999.999999, gives 999999999 Hz. The largest spacing, 9999.999 kHz, gives 9999999 Hz. The largest offsets give ±999999999. All of these are below 2147483647, so `intValueExact()` can fail on a matching complete text only for the non-numeric prefixes above.

Two examples with values. For the offset text "-45", today the only check, `isFrequencyCorrectFormat`, returns false. With the new offset check it returns true, and `offsetToInt` gives -45000000 as before. For the spacing text "12.5005", today the frequency check returns true and `channelSpacingToInt` throws `ArithmeticException`. With the new spacing check it returns false, so a filter can refuse the fourth decimal at the point it is typed. "12.5" passes and converts to 12500.

Nothing existing changes. The three conversions, their signatures, their audit texts and their exceptions stay exactly as they are. `isFrequencyCorrectFormat` keeps its name, contract and audit lines, and only reaches its answer through the helper. The frequency validator's and the form view maker's calls behave as before.

A test should pin down several things. Each new check should return false for null. Both should accept "", the spacing check every prefix of "12.500" and the offset check every prefix of "-851.012500", and the offset check should also accept a leading "+". The spacing check should reject a fourth decimal, a fifth integer digit and any sign. The offset check should reject a fourth integer digit, a seventh decimal and a doubled sign. For a sample of complete matches, the matching conversion should return the expected Hz without throwing. The frequency check's existing cases should also still pass through the helper.

@@ -7,8 +7,8 @@
 import pnm.util.Audit;
 
 /**
- * Conversions of frequency, channel spacing and offset text into Hz, and the frequency format
- * check.
+ * Conversions of frequency, channel spacing and offset text into Hz, and the format checks for
+ * all three kinds of text.
  */
 public class ValidationUtilities implements CssConstants {
 
@@ -19,6 +19,19 @@
      * digits. Every prefix of a good frequency matches, so it can be checked while it is typed.
      */
     private static final String FREQUENCY_FORMAT = "[0-9]{0,3}(\\.[0-9]{0,6})?";
+
+    /**
+     * Format of a channel spacing in kHz: at most four digits, then optionally a point and at most
+     * three digits, so a complete value is always a whole number of Hz. Every prefix of a good
+     * channel spacing matches.
+     */
+    private static final String CHANNEL_SPACING_FORMAT = "[0-9]{0,4}(\\.[0-9]{0,3})?";
+
+    /**
+     * Format of a Tx/Rx offset in MHz: an optional sign, then the frequency format. Every prefix of
+     * a good offset matches.
+     */
+    private static final String OFFSET_FORMAT = "[+-]?" + FREQUENCY_FORMAT;
 
     /**
      * Converts a frequency in MHz, for example "851.0125", into Hz (851012500).
@@ -49,6 +62,20 @@
     }
 
     /**
+     * Checks that the text is a channel spacing in kHz, or the start of one.
+     *
+     * @param p_sChannelSpacing the text to check
+     * @return true when the text has at most four digits, then optionally a point and at most
+     * three digits
+     */
+    public static boolean isChannelSpacingCorrectFormat(String p_sChannelSpacing) {
+        Audit.audit(1011, FILE, "Enter isChannelSpacingCorrectFormat(): p_sChannelSpacing=" + p_sChannelSpacing);
+        boolean bCorrect = matchesFormat(p_sChannelSpacing, CHANNEL_SPACING_FORMAT);
+        Audit.audit(1012, FILE, "Exit isChannelSpacingCorrectFormat(): bCorrect=" + bCorrect);
+        return bCorrect;
+    }
+
+    /**
      * Converts a Tx/Rx offset in MHz with an optional sign, for example "-45", into Hz (-45000000).
      *
      * @param p_sOffset the offset in MHz
@@ -64,6 +91,20 @@
     }
 
     /**
+     * Checks that the text is a Tx/Rx offset in MHz, or the start of one.
+     *
+     * @param p_sOffset the text to check
+     * @return true when the text has an optional sign, at most three digits, then optionally a
+     * point and at most six digits
+     */
+    public static boolean isOffsetCorrectFormat(String p_sOffset) {
+        Audit.audit(1011, FILE, "Enter isOffsetCorrectFormat(): p_sOffset=" + p_sOffset);
+        boolean bCorrect = matchesFormat(p_sOffset, OFFSET_FORMAT);
+        Audit.audit(1012, FILE, "Exit isOffsetCorrectFormat(): bCorrect=" + bCorrect);
+        return bCorrect;
+    }
+
+    /**
      * Checks that the text is a frequency in MHz, or the start of one.
      *
      * @param p_sFrequency the text to check
@@ -72,8 +113,15 @@
      */
     public static boolean isFrequencyCorrectFormat(String p_sFrequency) {
         Audit.audit(1011, FILE, "Enter isFrequencyCorrectFormat(): p_sFrequency=" + p_sFrequency);
-        boolean bCorrect = p_sFrequency != null && p_sFrequency.matches(FREQUENCY_FORMAT);
+        boolean bCorrect = matchesFormat(p_sFrequency, FREQUENCY_FORMAT);
         Audit.audit(1012, FILE, "Exit isFrequencyCorrectFormat(): bCorrect=" + bCorrect);
         return bCorrect;
     }
+
+    /**
+     * Matches the text against one of the formats above. Null never matches.
+     */
+    private static boolean matchesFormat(String p_sText, String p_sFormat) {
+        return p_sText != null && p_sText.matches(p_sFormat);
+    }
 }
